When the login page fails to load, the dialog vanishes at once and the caller only hears a failure. The user never learns why the login window disappeared. The class already holds texts for a "Connection error" alert with an "OK" button, but nothing ever shows them, and an embedding app has no way to supply its own wording.

A load error should instead show a short alert with those texts. The dialog should close and report the failure only after the user acknowledges or cancels that alert. Apps should be able to override the three texts before showing the dialog.

Today a load error goes from onReceivedError in SupportWebViewClient to handleError. handleError returns early if mAlreadyDismissed is set. Otherwise it posts a runnable to the UI thread that loads "about:blank" into the web view and calls dismiss. Since no token was captured on that path, dismiss calls authResult.onAuthFailed and closes the dialog. The login window simply disappears, and nothing on screen says what went wrong.

The constructor already assigns mErrorMessage = "Fail to load page", mErrorTitle = "Connection error" and mErrorButton = "OK". Nothing in the class reads them. The intended behaviour was plainly an alert built from these strings, and the cause of the gap is that handleError skips straight to dismiss. So the feature is to show that alert and to let callers replace the three strings.

I will keep handleError as the single entry point for errors. Instead of dismissing right away, it marks that an error is being shown, blanks the web view as before, and calls a new method that builds an android.app.AlertDialog. The alert uses mErrorTitle, mErrorMessage and a positive button labelled mErrorButton. Both the button click and a cancel via back press or outside touch lead to dismiss. That means the failure still reaches the listener through the same path and still happens exactly once, because dismiss is the only place that calls onAuthFailed or onAuthorized.

I thought about putting the alert inside dismiss itself, or in onReceivedError directly. Both are worse choices. dismiss is also reached from onBackPressed and from the redirect in onPageStarted, and neither of those should show an error. onReceivedError should stay a thin adapter. handleError already owns the "already dismissed" guard, so the new guard belongs next to it.

Repeated errors are a real concern. A single failing page can report more than one error, and without a guard each report would stack another alert. I will add a boolean, mErrorShown, that handleError checks alongside mAlreadyDismissed and sets before posting to the UI thread. Later errors then return early. onCreate already resets mAlreadyDismissed to false so that a fresh showing handles errors. It will reset mErrorShown in the same place for the same reason, and I will update the comment there.

Timing between the post and the alert matters. The redirect could be caught in onPageStarted, calling dismiss, after handleError has posted but before the runnable runs. In that case showing an alert over a dialog that is already closing would be wrong. So the alert method first checks mAlreadyDismissed and does nothing if it is set. The button and cancel callbacks also go through a small helper that calls dismiss only when mAlreadyDismissed is still false. This protects against the outer dialog being dismissed some other way while the alert is up.

The alert needs an Activity context with a valid window token. The constructor receives an Activity but only passes it to super. I will keep it in a final field, mActivity. If the activity is finishing when the error arrives, I skip the alert and dismiss at once, as today. If showing still throws WindowManager.BadTokenException, I catch it and dismiss as well, so an error never leaves the dialog hanging without reporting to the listener. WindowManager is already imported. AlertDialog and DialogInterface need new imports next to the existing android.app.Dialog import.

For custom texts I will add one public setter taking title, message and button. Null or empty arguments, tested with MRGSStringUtils.isEmpty which the file already uses, leave the current text in place. A caller can therefore change only the message and keep the defaults for the rest. This is purely additive. The existing construction with the activity, controller and listener followed by show() compiles and behaves the same, except for the new alert on the error path.

Take an example: a DNS failure where onReceivedError arrives with a negative error code and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines, handleError sees mAlreadyDismissed false, loads about:blank and calls dismiss. authToken is null, so onAuthFailed fires immediately and the dialog closes. Under the new lines, handleError sees both flags false, sets mErrorShown, loads about:blank, and the alert appears titled "Connection error" with the message "Fail to load page" and an "OK" button. The listener has heard nothing yet. Tapping OK calls dismiss, which sets mAlreadyDismissed, stops loading, calls onAuthFailed once and closes the dialog.

Second example: the same page reports two errors back to back. Today the first call posts a dismiss. The second may also post one if it arrives before the first runnable sets mAlreadyDismissed, which would call dismiss twice and report failure twice. With the new flag, set synchronously in handleError, the second call returns immediately. Only one alert appears and only one failure is reported.

The Exception argument of handleError stays unused, as it is now. The texts stay generic, and I do not want to put raw WebView error descriptions in front of users. Loading about:blank still triggers onPageFinished and therefore setProgress(false), so the white blank page sits behind the alert instead of the spinner. That looks fine.

The class header says every path out of the dialog goes through dismiss. That remains true, but the load-error path now passes through the alert first, so I will say so there. The comment on onReceivedError claims the error closes the dialog through handleError, which becomes inexact, so I will reword it. The mAlreadyDismissed comment stays accurate as it stands.

A test should simulate onReceivedError on the shown dialog and check a few things: the latest dialog is now an AlertDialog carrying the three default texts, and the listener has not been called yet. Clicking the positive button should call onAuthFailed exactly once and leave the auth dialog dismissed. A second simulated error before the click must not create another alert. After the setter, the custom texts must appear, and empty arguments must keep the defaults. Existing tests that fetch the latest dialog after an error probably expect the FacebookAuthDialog itself and will need to account for the alert now being on top.

@@ -3,14 +3,16 @@
  * listener. onCreate builds the view tree, shows a spinner and starts loading the authorize URL.
  * When the web view begins loading the redirect address, the access token is read from that URL
  * and the dialog dismisses itself. Every path out of the dialog, including back press, a load
- * error or the redirect, goes through dismiss. dismiss reports success if a token was captured and
- * failure otherwise.
+ * error (once its alert is acknowledged or cancelled) or the redirect, goes through dismiss.
+ * dismiss reports success if a token was captured and failure otherwise.
  */
 package games.my.mrgs.gc.auth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
     private String mErrorTitle;
     private String mErrorButton;
 
+    /**
+     * Kept to build the error alert, which needs an activity window.
+     */
+    private final Activity mActivity;
+
     private boolean mFullscreen;
 
     /**
@@ -58,6 +65,11 @@
      * do not trigger a second dismiss.
      */
     private boolean mAlreadyDismissed;
+    /**
+     * Set once a load error is being reported, so further errors while the error alert is up do
+     * not open a second alert.
+     */
+    private boolean mErrorShown;
     /**
      * Filled from the redirect URL; its emptiness alone decides whether dismiss reports success or
      * failure.
@@ -68,17 +80,35 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         authResult = result;
         this.authController = authController;
+        mActivity = activity;
         mErrorMessage = "Fail to load page";
         mErrorTitle = "Connection error";
         mErrorButton = "OK";
+    }
+
+    /**
+     * Overrides the texts of the alert shown when the login page fails to load. Null or empty
+     * values keep the current text.
+     */
+    public void setErrorTexts(String title, String message, String button) {
+        if (!MRGSStringUtils.isEmpty(title)) {
+            mErrorTitle = title;
+        }
+        if (!MRGSStringUtils.isEmpty(message)) {
+            mErrorMessage = message;
+        }
+        if (!MRGSStringUtils.isEmpty(button)) {
+            mErrorButton = button;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MRGSLog.vp("FacebookAuthDialog onCreate");
-        // Cleared on creation so that load errors from this showing are handled.
+        // Cleared on creation so that load errors from this showing are handled and alerted.
         mAlreadyDismissed = false;
+        mErrorShown = false;
 
         // Window features must be requested before setContentView is called below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -208,20 +238,63 @@
     private WebView mWebView;
 
     /**
-     * Ignored once the dialog is dismissed. Otherwise it blanks the web view and dismisses on the
-     * UI thread, which reports failure unless a token was already read.
+     * Ignored once the dialog is dismissed or an error alert is already up. Otherwise it blanks
+     * the web view and shows the error alert on the UI thread; the dialog is dismissed when the
+     * alert is acknowledged, which reports failure unless a token was already read.
      */
     private void handleError(final Exception e) {
-        if (mAlreadyDismissed) {
+        if (mAlreadyDismissed || mErrorShown) {
             return;
         }
+        mErrorShown = true;
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
                 mWebView.loadUrl("about:blank");
-                dismiss();
+                showErrorAlert();
             }
         });
+    }
+
+    /**
+     * Tells the user that the page failed to load and dismisses the dialog once the alert is
+     * acknowledged or cancelled. Dismisses at once when the activity is going away or the alert
+     * cannot be shown.
+     */
+    private void showErrorAlert() {
+        if (mAlreadyDismissed) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(mErrorTitle)
+                    .setMessage(mErrorMessage)
+                    .setPositiveButton(mErrorButton, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissAfterError();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dismissAfterError();
+                        }
+                    })
+                    .show();
+        } catch (WindowManager.BadTokenException ex) {
+            dismiss();
+        }
+    }
+
+    private void dismissAfterError() {
+        if (!mAlreadyDismissed) {
+            dismiss();
+        }
     }
 
     private class SupportWebViewClient extends WebViewClient {
@@ -250,7 +323,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any reported load error closes the dialog through handleError.
+            // Any reported load error shows the error alert through handleError, which closes the
+            // dialog once the alert is acknowledged.
             handleError(new IOException(description + " (" + errorCode + ')'));
         }
     }
